Temporary blocks can only be lifted one record at a time. A screen that wants to clear several has to write its own loop and decide for itself what happens when one request fails. Let callers lift a chosen set of temporary blocks in a single call. One failure should not leave the rest untouched, and the caller must learn which records are still blocked. Lifting a single block stays as it is.

Today `deleteTempBlock` takes one id and sends one DELETE to `/friends/temporary-blocks/$id`. That suits a row with its own button, and the blocks screen calls it that way, wrapped in `runCatching`. It gives nothing to a caller that wants to lift several blocks. A plain loop over `deleteTempBlock` stops at the first exception, and the exception alone does not say which records were already handled.

I add `deleteTempBlocks(ids)` beside it, which calls `deleteTempBlock` once for each distinct id and collects the ids that failed. I considered a version without arguments that fetches the current list and clears it, but it could lift a block that was created after the user last looked at the list. Passing ids keeps the choice with the caller. A single bulk endpoint would need fewer requests, but I have no evidence that the server offers one, so I stay with the path already in use. The requests go out one after another, which is slower than running them in parallel but keeps the order predictable and avoids a burst of requests.

The return value is the list of failed ids, and an empty list means that every block was lifted. I prefer this to throwing after the loop, because a screen can keep exactly those rows and drop the others. The cost is that an ordinary failure no longer surfaces as an exception, so a caller that ignores the result misses it; the KDoc therefore states what the list means. Cancellation is the exception to this rule. If the user leaves the screen halfway, `CancellationException` has to propagate, otherwise the loop would record the cancellation as a failed id and carry on. It needs its own catch clause ahead of the general one, and an import from the Kotlin standard library.

Take the ids 4, 9, 9 and 12, where the request for 9 fails. With a plain loop over the present function, 4 is lifted, the first 9 throws, and 12 is never tried. With the new function, three requests go out, for 4, 9 and 12, and the result is a list holding only 9. Removing duplicates matters here because a second DELETE for an id that was just lifted would probably be answered with an error, and the id would then be reported as still blocked. An empty collection sends nothing and returns an empty list. With no connection at all, every id is still tried and all of them come back, which is slow for a long list but correct.

The comment at the top of the file describes how the class handles requests and results, so it gets a sentence about this call. Tests should pin down that a failure in the middle does not stop later ids, that failed ids keep the order of the input, that a repeated id is sent once, and that cancellation is rethrown with no further request sent.

@@ -5,7 +5,8 @@
  * asList, decode or listOfUsers together with a serializer. Write methods send POST or DELETE
  * requests and ignore the response, except the two that return a new conversation id. Query text
  * passes through enc before it enters a URL, and optional text fields are trimmed and left out of
- * the body when blank. The class keeps no state besides the api reference.
+ * the body when blank. Lifting several temporary blocks at once sends one DELETE per record and
+ * returns the ids that failed. The class keeps no state besides the api reference.
  */
 package ink.kuke.chat.feature.contacts
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 最小社交定位：好友、好友申请、按 ID 搜索、私聊打开、群搜索/创建。
@@ -80,6 +82,28 @@
     /** 解除一条临时拉黑。 */
     suspend fun deleteTempBlock(id: Long) {
         api.delete("/friends/temporary-blocks/$id")
+    }
+
+    /**
+     * 批量解除临时拉黑，逐条请求，单条失败不影响其余记录。
+     *
+     * 返回未能解除的记录 id（保持传入顺序）；全部成功时返回空列表。
+     */
+    suspend fun deleteTempBlocks(ids: Collection<Long>): List<Long> {
+        val failed = mutableListOf<Long>()
+        // A repeated id is sent only once, so that a second DELETE for a record that is already
+        // lifted cannot be reported as a failure.
+        for (id in ids.distinct()) {
+            try {
+                deleteTempBlock(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call; it is not a failure of this one record.
+                throw e
+            } catch (e: Exception) {
+                failed += id
+            }
+        }
+        return failed
     }
 
     /** 通知列表。 */
